The order review screen gives no feedback when it ends up blank. If the server answers with a failure flag, or answers successfully with no review records, the list simply stays empty. This happens on the first load and after a pull-to-refresh. The user cannot tell "there is nothing to review" from "loading failed" or "still waiting". After each load or refresh, the screen should show a short, clear message: one when the request failed, another when it succeeded but returned no records. Nothing should change when rows do arrive.

Today there are two request paths. Both end in a callback that appends rows to listData only when getSuccess() returns 1. The first-load callback in getOrders then calls setListData regardless of the flag, so a failure installs an adapter over an empty list. The refresh callback in getOrdersRefresh sends a message with what set to 123. MyHandler answers that message by calling notifyDataSetChanged when an adapter exists. Neither path tells the user anything. An empty success and a rejected request therefore look the same: a blank ListView under the title.

The success flag is the only thing that tells the two cases apart, and it is only available inside the onNext callbacks. On the first-load path that is easy to use, because setListData is called right there. On the refresh path the callback only posts a Message, and the list is redrawn later in handleMessage. So the flag has to travel with the message. Message already has a spare int field, arg1, and today it is left at its default of 0. I set arg1 to 1 on success and 0 otherwise, next to message.what = 123. I keep the what code untouched, because the handler still filters on 123.

I want one private helper, showListHint, that takes the success flag and decides what to show. Both paths call it, so the texts and rules live in one place. It shows a short Toast: "获取订单审核列表失败" when the flag is false, and "暂无订单审核记录" when the flag is true but listData is empty. It shows nothing when rows arrived. I use Toast rather than an empty view on the ListView. An empty view would need a new element in the layout, and a transient message fits the pull-to-refresh flow, where the list is about to be replaced again anyway. Toast is in android.widget like the other widgets here, so the only extra line is its import. The context field set in setMD5 already serves as the adapter's context, so it works for the Toast too.

On the first-load path I call the helper right after setListData. The existing comment stays true, because setListData still runs whatever the flag is. On the refresh path I call it in handleMessage inside the what == 123 branch, after the adapter check, and still under the activity != null guard. That means a collected activity still shows nothing.

The handler comment says a refresh that answers before the first load only fills listData. That stays true for the rows, but the hint is now shown either way. That is harmless: an empty success or a failure is worth reporting even before an adapter exists.

Some examples. With success 1 and three rows, both paths behave exactly as now: rows show and no message appears. With success 1 and an empty result, the screen today stays blank; with the new lines it shows "暂无订单审核记录". With success 0, today the screen is blank; with the new lines it shows "获取订单审核列表失败". On the refresh path these map to arg1 of 1, 1 and 0, giving the same three outcomes.

There are edge cases. getOrdersRefresh clears listData and notifies immediately, so the list goes blank before the response arrives. The hint is only shown when the response is handled, not at clear time, so a refresh in flight never falsely reports "no records". Any other code that sent what 123 without setting arg1 would now be read as a failure. As far as I can tell, only getOrdersRefresh sends that code, so this is probably not a concern. The flag-to-message mapping treats anything other than exactly 1 as failure, matching the existing == 1 checks.

A test should pin down three things for each path: no Toast when rows come back, the empty-records text for a successful empty result, and the failure text for any success value other than 1. It should also check that what 123 with arg1 of 1 and an empty list gives the empty-records text, not the failure text.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,6 +178,8 @@
                 // Runs whatever the success flag is, so a failed response still installs an
                 // adapter, over an empty list.
                 setListData();
+                // Tells the user whether an empty list means a failure or no records.
+                showListHint(getOrderChecckListEntity.getSuccess() == 1);
             }
         },this);
         getOrderCheckListApi.setLoginName(stringUserName);
@@ -210,6 +213,8 @@
                 // Code 123 must match the check in MyHandler.handleMessage; any other value is
                 // ignored there.
                 message.what = 123;
+                // arg1 carries the success flag so the handler can pick the right hint.
+                message.arg1 = getOrderChecckListEntity.getSuccess() == 1 ? 1 : 0;
                 myHandler.sendMessage(message);
             }
         },this);
@@ -226,6 +231,18 @@
         myOrderListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Explains a blank list after a load: a failed response and an empty result get different
+     * messages. Nothing is shown when rows were received.
+     */
+    private void showListHint(boolean success) {
+        if (!success) {
+            Toast.makeText(context, "获取订单审核列表失败", Toast.LENGTH_SHORT).show();
+        } else if (listData.isEmpty()) {
+            Toast.makeText(context, "暂无订单审核记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -255,12 +272,14 @@
             final Activity activity=mActivityReference.get();
             if(activity!=null){
                 // Only code 123 redraws. A refresh that answers before the first load has built an
-                // adapter fills listData but shows nothing until setListData runs.
+                // adapter fills listData but shows no rows until setListData runs; the hint about
+                // a failure or an empty result is shown either way.
                 if (msg.what == 123) {
                     if (myOrderListAdapter != null) {
 
                         myOrderListAdapter.notifyDataSetChanged();
                     }
+                    showListHint(msg.arg1 == 1);
                 }
             }
         }
